Picking recipes for download does not survive a new search. When fresh results replace the list, earlier picks stay behind unseen: the rows come back unticked, and ticking any new row silently throws the old picks away. Picks should carry over from search to search until they are downloaded or cleared, reappear ticked when their recipe is listed again, and be counted on the download button. If the device limit is exceeded by picks no longer on the list, show all the picks so they can be trimmed, then return to the results. A search without results should leave no hidden rows selectable.

The selection lives in two places that drift apart as soon as the list changes. selectedMenus holds the picked rows, and each row carries its own isCheck flag. showMenus puts data.menus into the adapter and touches neither the old selection nor the flags on the new rows. The list can then show nothing ticked while selectedMenus still holds rows from the previous query.

The second half of the problem is in onItemCheckChanged. It stores the flag, clears selectedMenus completely and refills it from whatever the adapter holds now. That is correct as long as there has only ever been one list. After a new query, the first tick wipes every pick made before it, with no message. Until that tick, pressing download would publish the old rows, which the user can no longer see.

Take a list with ids a1, a2 and a3, where a1 and a2 are ticked, followed by a query that returns b1, b2 and a2 as new row objects. Today selectedMenus still holds a1 and a2, but a2 presumably comes back unticked because it is a fresh object. Ticking b1 rebuilds the selection from the visible rows, leaving just b1. The user believes three recipes are chosen and one is downloaded.

With the new lines the same steps go differently. When the second result arrives, setRows ticks a2 because its id is in the selection, and syncSelection leaves a1 followed by the fresh a2. Ticking b1 takes out the selection entries whose ids are on the current list and appends the ticked rows in list order, giving a1, b1, a2. The button shows its usual text followed by (3).

The cheap alternative is to clear the selection whenever new rows arrive. That would end the mismatch, but it would also make collecting recipes over several searches impossible, which is the natural use of a search screen with multi-select. SearchActivity adds this fragment without any preset rows, so there everything on the list comes from queries. I prefer to carry the picks over.

I match by row id and not by object, since each response probably builds new beans. I keep selectedMenus as a list instead of a map because its order feeds buildSelectionKey. With a single list, taking out the listed ids and appending the ticked rows gives exactly the order the present rescan gives, so what gets published for the simple case does not change. Refilling from the current rows also means a recipe that is listed again contributes its newest data.

Picks that are out of sight need some trace on screen, so the count belongs on the download button. The button's own text is read once before it is ever changed and restored when nothing is picked, the same approach defaultNullText uses for the empty state. Enabling and labelling happen in one function, so the multi-select observer, the checkbox callback and the clearing path cannot disagree.

Carrying picks over makes the device limit easier to hit. A type that passes isHighLimitType is refused above 10 rows and KAMCP101 above 5, each with a toast. Suppose a KAMCP101 user picks four recipes in one search and two in the next. Today only the two survive and the download goes through; now there are six, the toast appears, and four of the six are nowhere on the list. A bare refusal would leave the user to repeat the old search or drop everything.

So after the toast, listHiddenPicks checks whether every pick is on the current list. If so, nothing else happens and the user unticks rows as before. If not, the list is filled with all six picks, still ticked, and scrolled to the top. Unticking one leaves five, the row itself stays so it can be ticked again, and the next press passes the check. The list given to the adapter has to be a copy, because syncSelection changes selectedMenus while it works from the adapter's rows.

That view is temporary, so I need the way back. resultMenus remembers the latest result and listingPicks says that the picks have taken its place. Once the selection is cleared, through a download, leaving multi-select or the clear-all signal, clearPicks shows resultMenus again. A new query result ends the picks view as well and keeps the selection. Recreating the view resets the flag, since the new adapter starts empty.

Clearing needs more care than before. resetSelection only unticks rows that are in the adapter, and picks from earlier lists are not there. If such a row object were ever shown again it would come back ticked. clearPicks therefore unticks the selection and the listed rows, and the isChoose branch uses it too, so clearing everything covers recipes from earlier searches.

An empty result deserves its own attention. Today that branch hides the content area but leaves the old rows in the adapter, so a select-all would probably tick recipes nobody can see, and my check for hidden picks would take them for listed ones. Handing the empty list to the adapter as well removes both problems. Since showRows serves results and picks alike, returning from the picks to an empty result also brings the empty message back.

Preset rows need the same handling. MenuListActivity sets savedMenus when it builds its fragments, and the block in initView only puts them in the adapter. Routing them through setRows ticks any that are already picked, and storing them in resultMenus gives the fragment something to return to. I do not send them through showRows, because an empty preset list currently still shows the content area and that should stay so. One thing to check is whether the host screen leaves multi-select itself when a search starts; if it does, the picks are cleared on purpose by that signal.

A test should pin down the a1, a2, b1 sequence with its order and count, and a single-list selection that publishes in list order as now. It should cover six picks over two lists on KAMCP101: the toast, all six listed, one unticked, then a successful download that brings the second result back. I would add clearing after a list change followed by the old rows returning, which must be unticked, and an empty result with picks pending, where the selection survives and the adapter holds no rows.

@@ -3,6 +3,8 @@
  * Activity-scoped view models link it to the rest of the screen: a GetDataModel query makes the
  * presenter fetch menus, and the presenter answers through showMenus or showError.
  * ShareModel.isDelete switches multi-select on and off, and isChoose selects or clears every row.
+ * Picked rows are kept by id while new queries replace the list, until they are downloaded or
+ * cleared.
  * The download button checks a per-device limit, then publishes the selection as one delimited
  * string through ChooseMenuModel. initView attaches the presenter and onDestroyView detaches it,
  * so each view instance runs one attach/detach cycle.
@@ -84,10 +86,20 @@
      */
     var savedMenus: List<MenuListInfoBean.MenuBean>? = null
     /**
-     * Rebuilt from the rows' isCheck flags on every checkbox change. It decides whether the
-     * download button is enabled and is the input to buildSelectionKey.
+     * The picked rows: first those picked from earlier lists, then the ticked rows of the current
+     * list in list order. It decides whether the download button is enabled, gives the count
+     * shown on it and is the input to buildSelectionKey.
      */
     private val selectedMenus = ArrayList<MenuListInfoBean.MenuBean>()
+    /**
+     * The latest query result, or savedMenus before any query has answered. The list goes back to
+     * it after the picks have been listed for trimming.
+     */
+    private var resultMenus: List<MenuListInfoBean.MenuBean> = ArrayList()
+    /**
+     * True while the list holds the picked rows instead of resultMenus.
+     */
+    private var listingPicks = false
     /**
      * Counts showMenus calls. showMenus passes the value to endModel before adding one, so the
      * first result reports 0.
@@ -111,8 +123,8 @@
                 adapter?.editMode = true
                 adapter?.notifyDataSetChanged()
                 requireView().findViewById<Button>(R.id.downloadBt).setVisible(true)
-                // The button starts enabled only if rows are still checked from before.
-                requireView().findViewById<Button>(R.id.downloadBt).isEnabled = selectedMenus.isNotEmpty()
+                // The button starts enabled only if rows are still picked from before.
+                updateDownloadButton()
             }
         })
 
@@ -121,11 +133,10 @@
         //选择
         shareModel.isChoose.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
-                // True clears the selection list, disables the download button and calls
-                // selectAll(false); false calls selectAll(true).
+                // True drops every pick, including those from earlier lists, disables the
+                // download button and calls selectAll(false); false calls selectAll(true).
                 if (result) {
-                    selectedMenus.clear()
-                    requireView().findViewById<Button>(R.id.downloadBt).isEnabled = false
+                    clearPicks()
                     adapter?.selectAll(false)
                 } else {
                     adapter?.selectAll(true)
@@ -152,6 +163,7 @@
                 if (selectedMenus.size > 10) {
                     Toast.makeText(activity, R.string.dish_num_error1, Toast.LENGTH_SHORT)
                         .show()
+                    listHiddenPicks()
                 } else {
                     // Once the key is published, the selection is reset and isDelete is set to
                     // false, so observers elsewhere also leave multi-select.
@@ -165,6 +177,7 @@
                     if (selectedMenus.size > 5) {
                         Toast.makeText(activity, R.string.dish_num_error, Toast.LENGTH_SHORT)
                             .show()
+                        listHiddenPicks()
                     } else {
                         idsModel.setData(buildSelectionKey())
                         //重置状态
@@ -185,10 +198,13 @@
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         //创建适配器
         adapter = MenuListAdapter(activity!!, ArrayList())
+        // A new adapter never starts with the picks listed.
+        listingPicks = false
 
         savedMenus?.let {
             requireView().findViewById<RelativeLayout>(R.id.contentLl).setVisible(true)
-            adapter?.data = it
+            resultMenus = it
+            setRows(it)
         }
 
 
@@ -227,19 +243,11 @@
         // are ignored.
         adapter?.setOnItemLongClickListener { _, _, _ -> if (adapter?.editMode != true) shareModel.setDelete(true) }
 
-        // The flag is stored on the row, and then the whole list is scanned again. This keeps
-        // selectedMenus in list order and free of duplicates.
+        // The flag is stored on the row, and then the whole list is scanned again by
+        // syncSelection, which leaves picks from earlier lists alone.
         adapter?.onItemCheckChanged = { i, position, isChecked ->
             adapter?.data?.get(position)?.isCheck = isChecked
-            selectedMenus.clear()
-            adapter?.data?.let { it ->
-                for (m in it) {
-                    if (m.isCheck) {
-                        selectedMenus.add(m)
-                    }
-                }
-            }
-            requireView().findViewById<Button>(R.id.downloadBt).isEnabled = selectedMenus.isNotEmpty()
+            syncSelection()
         }
 
     }
@@ -282,18 +290,82 @@
         // Does nothing before initView has created the adapter.
         adapter?.let {
             requireView().findViewById<RecyclerView>(R.id.menuRv).setPadding(0, 0, 0, 0)
-            for (i in 0 until (adapter?.data?.size ?: 0)) {
-                val menu = adapter?.data?.get(i)
-                menu?.isCheck = false
-                // Each unchecked row is written back into the adapter's data at the same index.
-                adapter?.data?.set(i, menu)
-            }
+            //清空已选列表
+            clearPicks()
             it.editMode = false
             it.notifyDataSetChanged()
             requireView().findViewById<Button>(R.id.downloadBt).setVisible(false)
-            //清空已选列表
-            selectedMenus.clear()
-        }
+        }
+    }
+
+    //清空所有已选菜谱
+    private fun clearPicks() {
+        // Picks from earlier lists are not in the adapter, so they are unticked through the
+        // selection itself.
+        for (m in selectedMenus) {
+            m.isCheck = false
+        }
+        adapter?.data?.let { it ->
+            for (m in it) {
+                m.isCheck = false
+            }
+        }
+        selectedMenus.clear()
+        if (listingPicks) {
+            // Nothing is left to trim, so the list goes back to the latest result.
+            listingPicks = false
+            showRows(resultMenus)
+        }
+        updateDownloadButton()
+    }
+
+    //替换列表数据并恢复勾选状态
+    private fun setRows(menus: List<MenuListInfoBean.MenuBean>) {
+        // Rows are matched by id, because a new result may hold new objects for the same recipes.
+        val pickedIds = selectedMenus.map { it.id }.toSet()
+        for (m in menus) {
+            m.isCheck = m.id in pickedIds
+        }
+        adapter?.data = menus
+        adapter?.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    //根据当前列表更新已选菜谱
+    private fun syncSelection() {
+        val shown = adapter?.data ?: return
+        // Only rows of the current list are replaced; the others were picked from earlier lists
+        // and stay in front.
+        val shownIds = shown.map { it.id }.toSet()
+        selectedMenus.removeAll { it.id in shownIds }
+        selectedMenus.addAll(shown.filter { it.isCheck })
+        updateDownloadButton()
+    }
+
+    //更新下载按钮的状态和数量
+    private fun updateDownloadButton() {
+        val downloadBt = requireView().findViewById<Button>(R.id.downloadBt)
+        // Read only once, before the count is first added to it.
+        if (defaultDownloadText == null) defaultDownloadText = downloadBt.text
+        downloadBt.isEnabled = selectedMenus.isNotEmpty()
+        if (selectedMenus.isEmpty()) {
+            downloadBt.text = defaultDownloadText
+        } else {
+            downloadBt.text = "$defaultDownloadText (${selectedMenus.size})"
+        }
+    }
+
+    //超出数量时列出全部已选菜谱
+    private fun listHiddenPicks() {
+        val shownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+        // When every pick is on the list already, the user can untick rows right there.
+        if (selectedMenus.all { it.id in shownIds }) {
+            return
+        }
+        listingPicks = true
+        // A copy, because syncSelection changes selectedMenus while it reads the adapter's rows.
+        showRows(ArrayList(selectedMenus))
+        layoutManager?.scrollToPosition(0)
     }
 
     /**
@@ -306,6 +378,12 @@
      * put back after a keyword search.
      */
     private var defaultNullText: CharSequence? = null
+
+    /**
+     * The download button's text from the layout, shown alone when nothing is picked and followed
+     * by the number of picks otherwise.
+     */
+    private var defaultDownloadText: CharSequence? = null
 
     override fun loadData() {
 
@@ -324,11 +402,21 @@
         // load from later ones.
         endModel.setState(loadCount)
         loadCount++
-        if ((data.menus.isNotEmpty())) {
+        // A new result also ends the listing of picks; the picks themselves are kept.
+        resultMenus = data.menus
+        listingPicks = false
+        showRows(data.menus)
+    }
+
+    /**
+     * Puts the rows on the list, or shows the empty state when there are none. The adapter gets an
+     * empty list too, so no row of an earlier result can be picked while it is hidden.
+     */
+    private fun showRows(menus: List<MenuListInfoBean.MenuBean>) {
+        setRows(menus)
+        if (menus.isNotEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.contentLl).setVisible(true)
             requireView().findViewById<RelativeLayout>(R.id.nullLayout).setVisible(false)
-            adapter?.data = data.menus
-            adapter?.notifyDataSetChanged()
         } else {
             requireView().findViewById<RelativeLayout>(R.id.contentLl).setVisible(false)
             val nullTv = requireView().findViewById<RelativeLayout>(R.id.nullLayout).findViewById<TextView>(R.id.nullTv)
